When adding an illness record, tapping the recorder's signature row goes straight to the signature step, and the record is handed over as soon as it is signed. The recorder never gets a last look at what they are putting their name to, so a wrong onset date or a slip in the description is easily signed. Once the form is complete, show the symptom description and onset date for review before signing. Confirming continues to the signature as today; backing out returns to the form with nothing signed and everything still filled in.

The signature row's click listener does everything in one go. If checkData() passes, it copies the user id and the description into mAddUserIllJoin and immediately calls showDialog on mAuditSignatureView. The callback of that dialog stores the signature image and calls mPresenter.onSignatureSuccess with the same object. Between the tap and the hand-over there is no point at which the recorder sees the content as a whole.

That matters because checkData() can only tell whether the form is acceptable, not whether it is right. A date one month off passes just as well as the correct one. A signature is a statement that the content is true, so the natural place for a review is after validation has passed and before the signing dialog opens.

The description is easy to show, since mEtDes.getText() is already read in this flow. The date is harder. The picker callback receives a Date, a dateStr and times, but only times is kept, through setBeginDate. That is the value meant for the request, and I would have to assume its type and format to turn it back into something readable. dateStr is probably the text the picker itself displays, so I keep it in a field, mBeginDateText, and the review then uses the picker's own wording.

The two date values have to move together. The time callback sets both, and the close callback, which already nulls the begin date so that checkData flags it, nulls the text as well. The review is reached only when checkData() passes, so by then a date has been picked and its text recorded. I keep mBeginDateText out of the request object, because it exists purely for display and nothing sent onward should change.

For the review itself I use the platform AlertDialog. The signing dialog belongs to JndSignatureNoticeView, and putting a summary into it would mean changing a shared widget for the sake of one form. A toast would not do, as it cannot hold the flow back until the recorder decides. A plain dialog with a title, a message and two buttons needs no new layout, and a long description should simply scroll inside it.

The existing body of the listener moves into startSignature(), which runs only from the confirming button. The calls inside keep their order: user id, description, showDialog, then the signature image and the presenter in the callback. After confirmation, the presenter therefore receives the same object filled in the same way as now. The copying also happens after confirmation, so a recorder who backs out leaves the description and user id in the request untouched.

Take a description of 头痛两天 with the date text 2024-03-05. Under the present lines, a tap on the row copies the description and opens the signing dialog at once; signing passes the record on, and the date is not shown again on the way. Under the new lines, the same tap opens a dialog reading 症状描述：头痛两天, then 发病日期：2024-03-05, then a line asking the recorder to sign only once everything is right. 确认并签名 leads to the same signing dialog as before.

Now suppose the recorder notices that the date should be 2024-02-05. Today the only way out is to back out of the signing dialog, if they notice at all. With the review they press 返回修改, which has a null listener and so merely closes the dialog. The form still holds its content, they pick the other date, both the begin date and its text are replaced, and the next tap shows the new value. The back key or a touch outside the dialog has the same effect as that button, because I leave it cancelable.

An incomplete form behaves as it does now. When checkData() returns false, the listener does nothing further, so no review appears on top of the field hints. Putting the review first would ask people to check a summary with holes in it, which is why validation keeps its place at the front.

Two lifecycle details need care. A quick second tap could in principle stack two dialogs, so showReviewDialog() returns early while one is showing. The dialog could also outlive the view, for instance when the screen is rebuilt, which would leak its window and leave a confirm button pointing at views that are gone. I hold the reference in mReviewDialog and dismiss and clear it in onDestroyView, before calling super. That override assumes the base class leaves the method open, which is probably so for an ordinary fragment base.

StaffHealthRecordFragment opens this screen by constructing it with the no-argument constructor and passing a bundle. Neither of those changes, and no new extra is read, so that call keeps working untouched. The difference it gets is the additional step for the user, which is the purpose of the change. The class comment describes the old sequence, in which the description is copied on the tap itself, so it has to be reworded to mention the review.

A test should pin down the order of events. With a filled form, a tap on the row should show the review with both values and must not yet open the signing dialog or reach the presenter. Confirming should open signing, and a completed signature should deliver the user id, description, begin date and image. Dismissing should leave the presenter uncalled, and picking a second date should change the text in the next review. One more case worth having is destroying the view while the review is open, after which no dialog should remain.

@@ -1,12 +1,13 @@
 /*
  * Builds a form that adds one illness record for the user whose id comes from the bundle extras.
- * The onset date picker writes straight into an AddUserIllJoin. The description and user id are
- * copied in only when the single recorder signature row is tapped and checkData passes. Once
- * signed, the object goes to the presenter, and jumpDetail replaces this form with
- * EditIllnessFragment.
+ * The onset date picker writes straight into an AddUserIllJoin. Tapping the single recorder
+ * signature row runs checkData and then shows a review dialog with the description and date. The
+ * description and user id are copied in only when that dialog is confirmed. Once signed, the
+ * object goes to the presenter, and jumpDetail replaces this form with EditIllnessFragment.
  */
 package com.drarovia.jndsystem.usermanage.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,12 @@
     private AddUserIllJoin mAddUserIllJoin;
     //用户id
     private Long mId;
+    /**
+     * Picked onset date as the picker words it; only shown in the review dialog, never sent.
+     */
+    private String mBeginDateText;
+    //签名前的核对弹窗
+    private AlertDialog mReviewDialog;
 
     public static AddIllnessFragment getInstance() {
         return new AddIllnessFragment();
@@ -64,10 +71,12 @@
         mDcDate.setTimeCallback((Date, dateStr, times) -> {
             // The picked date is stored at once as the begin date.
             mAddUserIllJoin.setBeginDate(times);
+            mBeginDateText = dateStr;
         });
         mDcDate.setOnCloseListener(() -> {
             // Clearing the picker nulls the begin date so checkData flags it.
             mAddUserIllJoin.setBeginDate(null);
+            mBeginDateText = null;
         });
     }
 
@@ -115,19 +124,58 @@
         mAuditSignatureView.setData(data, this::showLoading);
 
         mAuditSignatureView.setOnSignatureClickListener(() -> {
-            // The description and user id are copied only after both checks pass.
+            // Signing starts from the review dialog, which opens only after both checks pass.
             if (checkData()) {
-                mAddUserIllJoin.setUserId(mId);
-                mAddUserIllJoin.setDecription(mEtDes.getText());
-                mAuditSignatureView.showDialog(getActivity(), (s, s1) -> {
-                    // Only the second callback value is stored, as the signature image; no
-                    // signature time is set before the request goes to the presenter.
-                    mAddUserIllJoin.setRecordUserSignatureImg(s1);
-                    mPresenter.onSignatureSuccess(mAddUserIllJoin);
-                });
-
+                showReviewDialog();
             }
         });
+    }
+
+    /**
+     * 签名前核对填写内容
+     */
+    private void showReviewDialog() {
+        // A quick second tap must not stack another dialog.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对病情记录")
+                .setMessage(buildReviewText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认并签名", (dialog, which) -> startSignature())
+                .show();
+    }
+
+    private String buildReviewText() {
+        return "症状描述：" + mEtDes.getText()
+                + "\n发病日期：" + mBeginDateText
+                + "\n\n请确认无误后再签名";
+    }
+
+    /**
+     * 核对通过后进行签名
+     */
+    private void startSignature() {
+        // The description and user id are copied only after the review is confirmed.
+        mAddUserIllJoin.setUserId(mId);
+        mAddUserIllJoin.setDecription(mEtDes.getText());
+        mAuditSignatureView.showDialog(getActivity(), (s, s1) -> {
+            // Only the second callback value is stored, as the signature image; no
+            // signature time is set before the request goes to the presenter.
+            mAddUserIllJoin.setRecordUserSignatureImg(s1);
+            mPresenter.onSignatureSuccess(mAddUserIllJoin);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The review dialog must not outlive the views it reads from.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
